The medical records list only loads once, when the page opens. After a video consultation ends, the session is restored but the list stays as it was, so a record created by that consultation does not appear until the page is reopened. When loading cannot start at all, for example because no cached user token exists or the SDK list URL has no key, the page gives no feedback: loading stops and no empty view appears. There is also no way to retry. The list should reload after a consultation and be retryable from the empty view. A failed reload should never hide rows that are already shown.

Today the records list has exactly one entry point. onCreate calls signInHeHuan(recordsMode). On success, handleSignResult hides loading, calls relogin() and then fetchRecords(this). fetchRecords reads the token from the cached sign JSON and asks HHDoctor.getMedicListUrl for a URL. It digs the key out of the URL fragment and hands it to fetchRecordsByKey, which ends in showRecords. Nothing else calls fetchRecords, so the list reflects only the state at the moment the page opened.

The call path shows the gap most clearly. relNowWz starts checkAndStartCall and then signInHeHuan(callMode). HHDoctor.call runs with a listener whose onCallEnded only calls relogin(). A finished consultation is exactly the event that probably produces a new medical record. The user comes back to a list that does not contain it, and the only way to see it is to leave the page and return.

The second weakness is in fetchRecords itself. It has three silent exits: the cached token is empty, the URL is empty or has no fragment, or the fragment has no key query parameter. Each exit only logs, or does nothing at all, and returns. showRecords is never called, so emptyLayout keeps whatever visibility it already had. On the first load, handleSignResult has already called hideLoading, so the user ends up looking at the cover header with neither rows nor the empty view. Take an empty cache entry as an example. hehuanuser is "", userToken stays "", the log line "hersdk getRecordList...userToken 为空" is written, and the screen is left untouched. With the new lines, the same input reaches showRecords(false, null). With no rows in the adapter, that sets emptyLayout to VISIBLE and hides loading.

That makes the empty view a natural place to retry. It is already on screen exactly when there is nothing to show. I want a tap on it to show the loading view and run the list load again. I do not want it to repeat the whole sign-in. In records mode, fetchRecords already reads the token only from the SPUtils entry written by signInHeHuan, and it does not depend on the result object. Because that entry survives between loads, a retry can go straight to fetchRecords. A full signInHeHuan would log out of TUILogin, uninitialise V2TIMManager and log in to HHDoctor again, only to be undone by relogin. That is far too heavy for a refresh.

I also need to be sure that fetchRecords works after relogin has run. relogin calls HHDoctor.logOut synchronously before posting its delayed TRTC login. The existing records-mode path already calls fetchRecords right after relogin(), which means HHDoctor has already been logged out when getMedicListUrl runs. So building the list URL from the cached token evidently does not need a live HHDoctor session. Calling relogin and then reloading the list in onCallEnded follows the same order that the records path uses today. I leave onCallUnanswered, onCallFailed and a(int) alone, because an unanswered or failed call should not create a record and a blind reload there would only add requests.

The listener callbacks in HHDoctor.call may arrive on a thread other than main, and the empty view click needs the loading view. So I want one small private entry point that posts to the main handler. There it checks that the activity is not finishing and that no load is already running, shows loading if asked, and calls fetchRecords. Keeping the check and the loading call together on the main thread means the loading view is never shown for a request that then gets refused.

A reload that can fire from two places needs an in-flight flag. Otherwise two taps on the empty view, or a tap that lands while the post-call reload is running, would send two fetchMedicRecords requests, and their showRecords results would race. fetchRecords sets the flag once it passes the context check. showRecords clears it inside its main-handler runnable, so reads and writes of the flag all happen on the main thread. For this to hold, every path in fetchRecords must end in showRecords. That is a second reason the silent exits have to go: one silent return would leave the flag set and block all further reloads.

showRecords also needs a different failure branch now that reloads happen on a populated list. Today any failure sets emptyLayout to VISIBLE and leaves the old rows in the adapter. For the first load there are no rows, so that is right. For a refresh after a call, though, the empty view would appear over a list that still holds valid data. So when the result fails and the adapter already has data, I keep the rows, keep the empty view hidden and show a short toast that the refresh failed. With no rows, the behaviour stays exactly as today. Success still calls setNewData and hides the empty view.

Here is an example on the call path. A user with three records finishes a consultation. Today onCallEnded runs relogin and the three rows stay. With the change, relogin runs and the list reloads. If the server now returns four records, setNewData shows four. If the request fails, the three rows remain, emptyLayout stays GONE, and the toast tells the user the refresh failed.

I restructure fetchRecords so that the key is computed first and the outcome is decided once at the end. Either fetchRecordsByKey(key) runs, or showRecords(false, null) runs and a log line names the missing key. The fragment handling itself stays the same: the host plus fragment is parsed as an http URL, and key is read with getQueryParameter. The null check on key is kept as it is. The early return for a null context stays silent and does not set the flag. No caller can reach it with a null context, because both the records path and the new entry point pass the activity.

One corner case is left in fetchRecordsByKey. When the list it builds is empty, it returns without calling showRecords. That cannot happen in practice, because the branch is entered only when medicrecords is non-empty and every bean adds an entry. I therefore leave that method as it is, since its guard already keeps the flag safe. The empty-view listener is set directly with setOnClickListener in initViews rather than routed through onClick. The retry is a plain reload, unrelated to the tvLeft and relNowWz branches there.

The comments need to follow. The class header should mention the reload after a call and the retry from the empty view. The handleSignResult description has to say that call end also reloads the list. The showRecords description should say that existing rows now suppress the empty view on failure. fetchRecords should get a description stating that every exit reaches showRecords.

For tests, both Robolectric suites build the activity with setup(). That path still runs onCreate unchanged, and initViews only gains a listener. A test should pin down several things. With no cached hehuanuser entry, clicking linEmptyView leaves the empty view visible and allows a second click to run again, which proves the flag is cleared. showRecords(false, null) after a successful showRecords keeps the adapter's rows and leaves emptyLayout GONE. showRecords(false, null) on a fresh adapter still makes emptyLayout VISIBLE, as it does today.

@@ -5,7 +5,8 @@
  * to HHDoctor. handleSignResult then branches on the mode string: the records mode loads the list,
  * and the call mode places a call. Item clicks and fetchRecords read the user token back from that
  * cached entry. relogin restores the app's own IM login and calling singletons, after a records
- * sign-in and when a call ends.
+ * sign-in and when a call ends. When a call ends the record list is loaded again, and tapping the
+ * empty view retries the load with the cached token.
  */
 package com.obdarex.homecamera.activity;
 
@@ -98,6 +99,11 @@
      */
     private String callMode = "call";
     private String recordsMode = "mediarecords";
+    /**
+     * True from the moment fetchRecords starts a load until showRecords handles its result on the
+     * main thread. A reload requested while it is true is dropped.
+     */
+    private boolean recordsLoading = false;
 
     private String coverUrl = "http://static.vendor.example/upload/article/2023-08-31/1693483911510.png";
 
@@ -135,6 +141,8 @@
         ImmersionBar.setTitleBar(this, toolbar);
 
         setClickListeners(nowWzLayout, leftText);
+        // 空页面点击重新加载病例列表
+        emptyLayout.setOnClickListener(v -> reloadRecords(true));
     }
 
     /**
@@ -278,9 +286,10 @@
     }
 
     /**
-     * Called from the CameraApi callbacks in fetchRecordsByKey. The view changes are posted to the
-     * main handler. On failure or an empty list, only the empty view is shown, and any rows
-     * already in the adapter stay in place.
+     * Called from fetchRecords and from the CameraApi callbacks in fetchRecordsByKey. The view
+     * changes are posted to the main handler, which also ends the running load. On failure or an
+     * empty list, rows already in the adapter stay in place: if there are any, the empty view
+     * stays hidden and a toast reports the failed refresh, otherwise the empty view is shown.
      */
     public void showRecords(boolean resultSuccess, List<MedicRecordsInfo> medicRecordsInfos) {
         hideLoading();
@@ -288,13 +297,38 @@
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                recordsLoading = false;
                 if (resultSuccess && !CollectionUtils.isEmpty(medicRecordsInfos)) {
                     emptyLayout.setVisibility(View.GONE);
                     adapter.setNewData(medicRecordsInfos);
+                } else if (!CollectionUtils.isEmpty(adapter.getData())) {
+                    // 已有列表，刷新失败时保留原列表
+                    emptyLayout.setVisibility(View.GONE);
+                    showToast("病例刷新失败，请稍后再试");
                 } else {
                     // 无列表资料
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads the record list again with the cached token, without a new sign-in. It runs on the
+     * main handler and does nothing while the page is finishing or a load is still running.
+     * showLoading shows the loading view first; showRecords hides it again.
+     */
+    private void reloadRecords(final boolean showLoading) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || recordsLoading) {
+                    return;
+                }
+                if (showLoading) {
+                    loading("请稍后");
+                }
+                fetchRecords(MediaRecordsListActivity.this);
             }
         });
     }
@@ -408,8 +442,9 @@
 
     /**
      * Routes a finished sign-in. In call mode it hides loading and starts an HHDoctor call with
-     * the token. Call end, no answer, call failure and the a(int) callback each run relogin; the
-     * other callbacks do nothing. In records mode it runs relogin and then fetchRecords, which
+     * the token. Call end, no answer, call failure and the a(int) callback each run relogin, and
+     * call end also reloads the record list; the other callbacks do nothing. In records mode it
+     * runs relogin and then fetchRecords, which
      * reads the token from the cache rather than from signResult. A failure hides loading and
      * shows the busy toast. imUserId is not read.
      */
@@ -435,6 +470,8 @@
                     @Override
                     public void onCallEnded() {
                         relogin();
+                        // 问诊结束后可能生成新病例，重新获取列表；与列表模式一样在relogin之后获取
+                        reloadRecords(false);
                     }
 
                     @Override
@@ -545,11 +582,18 @@
         });
     }
 
+    /**
+     * Reads the token from the cached sign entry and asks the SDK for the record list URL, whose
+     * fragment carries the key for fetchRecordsByKey. Every exit after the context check ends in
+     * showRecords, so the loading view is hidden and the running load is ended even when the token
+     * or the key is missing.
+     */
     public void fetchRecords(Context context) {
         if (context == null) {
             LogUtils.d(TAG, "hersdk getRecordList...context 为空");
             return;
         }
+        recordsLoading = true;
         SPUtils spUtils = SPUtils.getInstance(heHuanPrefsName);
         String hehuanuser = spUtils.getString("hehuanuser", "");
         String userToken = "";
@@ -560,8 +604,10 @@
         }
         if (StringUtils.isEmpty(userToken)) {
             LogUtils.d(TAG, "hersdk getRecordList...userToken 为空");
+            showRecords(false, null);
             return;
         }
+        String key = null;
         String uri = HHDoctor.getMedicListUrl(context, userToken);
         if (!StringUtils.isEmpty(uri)) {
             Uri uriData = Uri.parse(uri);
@@ -571,13 +617,16 @@
                     // Prefixing a scheme and the host makes the fragment parse as a full URL, so
                     // getQueryParameter can read its query part.
                     Uri data = Uri.parse("http://" + uriData.getHost() + fragment);
-                    String key = data.getQueryParameter("key");
-                    if (key != null) {
-                        fetchRecordsByKey(key);
-                    }
+                    key = data.getQueryParameter("key");
                 }
             }
         }
+        if (key == null) {
+            LogUtils.d(TAG, "hersdk getRecordList...key 为空");
+            showRecords(false, null);
+            return;
+        }
+        fetchRecordsByKey(key);
     }
 
 
